The item model audit accepts any model whose bounding box has the right proportions. That is too weak. A vertical slab, step or vertical step whose model has lost a face, or has a face that only partly covers its side, keeps the same outline and still logs PASS. These three shapes are each a single solid box, so the audit should also confirm that every side of the box is fully covered. It should name any uncovered sides in the per-item details, and mark such an item as failed with a result distinct from a wrong outline.

Today `check` resolves the GUI render state for an item and gathers the quads of the active layers. It then reads the four vertex positions of every quad to find the minimum and maximum along each axis. The three spans are divided by the largest one, and the results are compared against the expected proportions within `EPSILON`. Nothing else about the geometry is looked at. The only things that fail a check are a missing item, empty quads, an exception, or proportions outside tolerance.

That leaves a clear gap for this audit's purpose. A bounding box is decided by the extreme vertices alone. A vertical slab whose top quad is gone still has quads reaching y min and y max through its side faces. Its spans stay full width, full height and half depth, so it normalizes to 1.0/1.0/0.5 and reports ok. The same holds for a face that covers only half of its side, and for a model that keeps only a few side faces. These are the render regressions a shape audit exists to catch, and right now they pass silently.

The expected shapes give me a cheap, exact criterion. All three are one solid box. So for each of the six bounding-box planes there must be quads lying in that plane, and their summed area must equal the area of that side of the box. I compute, for each quad, whether all four corners sit on the min or max plane of an axis. If they do, I add the quad's area to that face's total. Then I divide each total by the face area, which is the product of the spans of the other two axes, and require the ratio to be at least 1 - `EPSILON`.

I considered other routes. Asking each quad for its facing direction would be more direct, but it would lean on quad API this audit does not use yet. Deriving planes from the positions already read keeps the check within what `quad.position(vertex)` provides. Counting quads per face was the other option. It would miss a face that is present but shrunk, and it would break on a face legitimately split into several quads. Summing area handles both cases.

Quad area uses the diagonals: half the length of the cross product of (v2 - v0) and (v3 - v1). This is exact for any simple planar quad, whatever the winding. Plane membership needs a tolerance for float noise. I make it relative to the largest span, as a new fraction of 0.001. The normalization already treats the model at any scale, and a fixed absolute tolerance would quietly depend on the units the positions happen to use.

To avoid reading every vertex twice, the bounding-box loop now pulls each quad's corners into a small float array once and keeps them in a list. The min/max updates then read from those arrays, and the same list feeds the coverage pass. The loop still visits all four vertices of every quad, so the bounding box is the same as before.

A quad whose corners sit on an axis's min plane is credited there. Only otherwise is it tested against the max plane. That matters only when an axis has zero span. In that case the face areas involving that axis are zero anyway and the proportion check has already failed. A quad that lies on no bounding plane, such as an inner face, contributes nothing, which is correct for a solid box.

The face ratio can be NaN when a face area is zero. I write the test as a negated `>=` so that NaN counts as missing rather than slipping through. The existing comment about an all-zero span producing NaN and wrong-shape stays true. The proportion comparison still fails first, and that failure still decides the status.

Coverage is an "at least" test. Overlapping quads, for example from two layers drawing the same geometry, can push a ratio above 1. They could in principle mask a gap elsewhere on the same face. I accept that. Checking exact tiling would mean rasterizing faces, which is far beyond what this fixture needs. The realistic failures, a dropped face or a half-sized face, drive the ratio well below 0.98.

The detail line grows one field. Status becomes `wrong-shape` when the proportions are off, `missing-faces` when the proportions are right but some face is uncovered, and `ok` otherwise. A `faces=` field follows `normalized=`. It reads `all`, or lists the uncovered faces by Minecraft direction names: west/east for x, down/up for y, north/south for z. The names are joined with plus signs, because commas separate fields inside an entry and semicolons separate entries. The PASS and FAIL markers and the overall log lines keep their form. The `tick` entry point keeps its signature, so its registration on the end-of-client-tick event is unaffected.

Take the correct vertical oak slab with spans of 1, 1 and 0.5 in the model's units. Today it reports ok with normalized 1.0/1.0/0.5. With the new logic, the west and east faces each have area 1 × 0.5 = 0.5 and are covered by one 0.5-area quad each. Down and up are likewise 0.5. North and south are 1 × 1 with a full quad each. Every ratio is 1.0, so the entry reads ok, with faces=all appended.

Now take the same slab missing its top quad. Today it still reads vertical-oak-slab=ok,quads=5,normalized=1.0/1.0/0.5, and the fixture passes. Under the new lines the proportions still match. But the up total is 0, giving a ratio of 0, so the entry becomes vertical-oak-slab=missing-faces,quads=5,normalized=1.0/1.0/0.5,faces=up, and the run logs FAIL.

The comments must follow. The file header and class Javadoc describe the audit as a proportions check only. The comment above the three `check` calls lists expected proportions and should mention the face requirement. The detail-format comment gets the new field and the separator rule. The remaining comments still hold.

A test should pin down the coverage arithmetic on synthetic boxes. These cases should be covered: a unit box passes on all six faces; a box with one face removed reports exactly that face; a face split into two half quads still counts as covered; and a face shrunk to half area is reported. Running the client fixture with the real models should still log PASS for all three items with faces=all. If it does not, the models or the plane tolerance need a closer look before the audit is trusted.

@@ -4,7 +4,9 @@
  * consecutive ticks. For each item it resolves the GUI render state and collects the quads of the
  * active layers, using an accessor mixin plus a reflectively read field. It then measures the
  * bounding box of the quad vertices and normalizes the spans by the largest one. The proportions
- * are compared against expected values, and one PASS or FAIL log line carries per-item details.
+ * are compared against expected values. Because every expected shape is one solid box, the quads
+ * lying in each of the six bounding-box planes must also cover that plane's full area. One PASS or
+ * FAIL log line carries per-item details.
  * tick must be called every client tick.
  */
 package org.telsalin.bitsandbalance.fabric.client;
@@ -32,7 +34,9 @@
  * Fixture-only client check of the item render-state path.
  *
  * Inspects the quads of the active render-state layers and compares their normalized
- * bounding-box proportions with the expected item shapes.
+ * bounding-box proportions with the expected item shapes. It also checks that each face of the
+ * bounding box is covered by coplanar quads, so a model missing a face cannot pass on its outline
+ * alone.
  */
 public final class FabricEnhancedItemModelAudit {
     private static final Logger LOGGER = LoggerFactory.getLogger("bitsandbalance-item-model-audit");
@@ -40,6 +44,13 @@
      * Tolerance on normalized proportions, inclusive: 0.51 against 0.5 passes, while 0.53 fails.
      */
     private static final float EPSILON = 0.02F;
+    /**
+     * Distance from a bounding-box plane, as a fraction of the largest span, within which a vertex
+     * still counts as lying in that plane.
+     */
+    private static final float PLANE_TOLERANCE = 0.001F;
+    /** Bounding-box faces in the order min X, max X, min Y, max Y, min Z, max Z. */
+    private static final String[] FACE_NAMES = {"west", "east", "down", "up", "north", "south"};
 
     /** Set once the audit has run. */
     private static boolean completed;
@@ -82,7 +93,8 @@
         boolean passed = true;
         // Expected X/Y/Z proportions: the vertical slab is full width and height with half depth,
         // the step is half width and height with full depth, and the vertical step is half width,
-        // full height and half depth.
+        // full height and half depth. Each shape is one solid box, so every face of its bounding
+        // box must also be fully covered by quads.
         passed &= check(client, "vertical-oak-slab", "bitsandbalance:vertical_oak_slab", 1.0F, 1.0F, 0.5F, details);
         passed &= check(client, "oak-step", "bitsandbalance:oak_step", 0.5F, 0.5F, 1.0F, details);
         passed &= check(client, "vertical-oak-step", "bitsandbalance:vertical_oak_step", 0.5F, 1.0F, 0.5F, details);
@@ -156,16 +168,19 @@
             float maxX = Float.NEGATIVE_INFINITY;
             float maxY = Float.NEGATIVE_INFINITY;
             float maxZ = Float.NEGATIVE_INFINITY;
+            // The corners are read once per quad and reused by the face coverage check below.
+            List<float[][]> quadCorners = new ArrayList<>(quads.size());
             for (BakedQuad quad : quads) {
+                float[][] corners = corners(quad);
+                quadCorners.add(corners);
                 // Every baked quad has four vertices, and all of them feed the bounding box.
-                for (int vertex = 0; vertex < 4; vertex++) {
-                    var position = quad.position(vertex);
-                    minX = Math.min(minX, position.x());
-                    minY = Math.min(minY, position.y());
-                    minZ = Math.min(minZ, position.z());
-                    maxX = Math.max(maxX, position.x());
-                    maxY = Math.max(maxY, position.y());
-                    maxZ = Math.max(maxZ, position.z());
+                for (float[] corner : corners) {
+                    minX = Math.min(minX, corner[0]);
+                    minY = Math.min(minY, corner[1]);
+                    minZ = Math.min(minZ, corner[2]);
+                    maxX = Math.max(maxX, corner[0]);
+                    maxY = Math.max(maxY, corner[1]);
+                    maxZ = Math.max(maxZ, corner[2]);
                 }
             }
 
@@ -179,16 +194,39 @@
             float normalizedX = spanX / scale;
             float normalizedY = spanY / scale;
             float normalizedZ = spanZ / scale;
-            boolean matches =
+            boolean proportionsMatch =
                 close(normalizedX, expectedX)
                     && close(normalizedY, expectedY)
                     && close(normalizedZ, expectedZ);
-            // Each entry reads like oak-step=ok,quads=N,normalized=x/y/z, and the entries are
-            // later joined with semicolons.
+
+            // Every expected shape is a single solid box, so each of the six bounding-box planes
+            // must be covered by quads lying in it. Missing or shrunken faces leave the bounding
+            // box intact and would otherwise go unnoticed.
+            float tolerance = scale * PLANE_TOLERANCE;
+            float[] coverage = faceCoverage(
+                quadCorners,
+                new float[] {minX, minY, minZ},
+                new float[] {maxX, maxY, maxZ},
+                tolerance
+            );
+            List<String> missingFaces = new ArrayList<>();
+            for (int face = 0; face < FACE_NAMES.length; face++) {
+                // Written as a negated >= so a NaN ratio from a zero-area face counts as missing.
+                if (!(coverage[face] >= 1.0F - EPSILON)) {
+                    missingFaces.add(FACE_NAMES[face]);
+                }
+            }
+            boolean facesCovered = missingFaces.isEmpty();
+            boolean matches = proportionsMatch && facesCovered;
+            String status = !proportionsMatch ? "wrong-shape" : (facesCovered ? "ok" : "missing-faces");
+            // Each entry reads like oak-step=ok,quads=N,normalized=x/y/z,faces=all, and the entries
+            // are later joined with semicolons. Missing faces are joined with plus signs, for
+            // example faces=up+north, since commas and semicolons already separate fields.
             details.add(name
-                + "=" + (matches ? "ok" : "wrong-shape")
+                + "=" + status
                 + ",quads=" + quads.size()
-                + ",normalized=" + normalizedX + "/" + normalizedY + "/" + normalizedZ);
+                + ",normalized=" + normalizedX + "/" + normalizedY + "/" + normalizedZ
+                + ",faces=" + (facesCovered ? "all" : String.join("+", missingFaces)));
             return matches;
         } catch (Throwable throwable) {
             // Any throwable, including reflection failures, is recorded as exception:Type:message
@@ -200,6 +238,16 @@
         }
     }
 
+    /** Copies the four vertex positions of a quad into x/y/z arrays. */
+    private static float[][] corners(BakedQuad quad) {
+        float[][] corners = new float[4][];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            var position = quad.position(vertex);
+            corners[vertex] = new float[] {position.x(), position.y(), position.z()};
+        }
+        return corners;
+    }
+
     /**
      * The field is looked up once, on the first layer's class, and later calls reuse the cached
      * field.
@@ -215,6 +263,61 @@
         return field;
     }
 
+    /**
+     * Returns, per face in {@link #FACE_NAMES} order, the summed area of quads lying in that
+     * bounding-box plane divided by the face's area. Overlapping quads can push a ratio above one,
+     * and a zero-area face yields NaN.
+     */
+    private static float[] faceCoverage(
+        List<float[][]> quadCorners,
+        float[] min,
+        float[] max,
+        float tolerance
+    ) {
+        float[] covered = new float[FACE_NAMES.length];
+        for (float[][] corners : quadCorners) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (onPlane(corners, axis, min[axis], tolerance)) {
+                    covered[axis * 2] += quadArea(corners);
+                } else if (onPlane(corners, axis, max[axis], tolerance)) {
+                    covered[axis * 2 + 1] += quadArea(corners);
+                }
+            }
+        }
+        float[] ratios = new float[FACE_NAMES.length];
+        for (int axis = 0; axis < 3; axis++) {
+            int first = (axis + 1) % 3;
+            int second = (axis + 2) % 3;
+            float faceArea = (max[first] - min[first]) * (max[second] - min[second]);
+            ratios[axis * 2] = covered[axis * 2] / faceArea;
+            ratios[axis * 2 + 1] = covered[axis * 2 + 1] / faceArea;
+        }
+        return ratios;
+    }
+
+    private static boolean onPlane(float[][] corners, int axis, float plane, float tolerance) {
+        for (float[] corner : corners) {
+            if (Math.abs(corner[axis] - plane) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Area of a planar quad: half the length of the cross product of its two diagonals. */
+    private static float quadArea(float[][] corners) {
+        float ax = corners[2][0] - corners[0][0];
+        float ay = corners[2][1] - corners[0][1];
+        float az = corners[2][2] - corners[0][2];
+        float bx = corners[3][0] - corners[1][0];
+        float by = corners[3][1] - corners[1][1];
+        float bz = corners[3][2] - corners[1][2];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        return 0.5F * (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+
     private static boolean close(float actual, float expected) {
         return Math.abs(actual - expected) <= EPSILON;
     }
